Enabling the module through Services.bootEnableModule reports success even when the Flip to Shhh service is refused on the way because the module maximum is reached. A caller then treats the module as working while nothing listens for flips. The result should be true only if the module is enabled and its service is started, or is merely waiting for Do Not Disturb access.

bootEnableModule calls enableModule once, and if that succeeds it calls startAllServicesIfModuleIsEnabled, refreshes the tile and returns true. The start path, however, has two more points where it can give up. startAllServicesIfModuleIsEnabled does nothing when getModuleStatus says the module is off, and startFlipToShhhService calls enableModule a second time and skips startService when that call fails. Both functions return Unit, so neither outcome reaches bootEnableModule, and the literal true hides it. This matters most to the quick settings tile service, which branches on the result and so probably presents the module as active.

Take a context where the first enableModule call returns true, getModuleStatus returns true, Do Not Disturb access is granted, and the second enableModule call returns false. Today startService is never called and bootEnableModule still returns true. With the results passed up, startFlipToShhhService returns false, startAllServicesIfModuleIsEnabled returns that same false, and bootEnableModule returns it after refreshing the tile. If the second call succeeds instead, the service gets its "start" intent and the result is true, as it is now.

I could drop the second enableModule call, since the first one has just succeeded. But the comment above it says that the service starts only if enabling still succeeds within the module maximum, so the repeated check is deliberate and I leave the rule alone. What is wrong is that its answer is thrown away, so I let both private functions return a Boolean. I also don't want bootEnableModule to call getModuleStatus afterwards to work out what happened, because that would be one more read of the state and would still not say whether the service start was reached.

Missing Do Not Disturb access needs a decision of its own. The service is not started there either, but the module remains enabled and the notification tells the user what to grant. Returning false would make this look like a reached maximum, which is what false means to callers today, so that branch keeps giving true. The tile refresh also still runs whenever the first enableModule call succeeds, including when the start is refused afterwards, because the tile may need to pick up the new state in exactly that case. I put the meaning of the result in a comment on bootEnableModule, since true now covers two situations.

The signature of bootEnableModule does not change. The receiver activity and the fragment call it as a plain statement, so they need no adjustment, and only the tile service notices the corrected false. A test should pin down four outcomes: a refused first enable gives false, a refused second enable gives false without startService being called, missing Do Not Disturb access gives true together with the notification, and the normal path gives true with the service started. A module status that reads as off after the first enable should give false as well.

@@ -48,14 +48,16 @@
 		}
 	}
 
+	// Returns true if the module is enabled and its service is started, or is only waiting for
+	// Do Not Disturb access. Returns false if the module could not be enabled.
 	fun bootEnableModule(context: Context): Boolean {
 		return if (enableModule(null, context)) {
-			//A module is enabled and the maximum of modules has not been reached
-			startAllServicesIfModuleIsEnabled(context)
+			//The module is enabled, but it can still be refused while starting the services
+			val servicesAccepted = startAllServicesIfModuleIsEnabled(context)
 
 			//Update QS Tile
 			updateQSTile(context)
-			true
+			servicesAccepted
 		} else {
 			//The maximum of modules has been reached
 			false
@@ -63,9 +65,9 @@
 	}
 
 
-	private fun startAllServicesIfModuleIsEnabled(context: Context) {
+	private fun startAllServicesIfModuleIsEnabled(context: Context): Boolean {
 		//Start the FlipToShhh service if it is enabled
-		if (ModuleManager.getModuleStatus(context, "cometin_fliptoshhh")) {
+		return if (ModuleManager.getModuleStatus(context, "cometin_fliptoshhh")) {
 			// Without Do Not Disturb access the service is not started; a notification asks the
 			// user to grant it instead.
 			if (ServiceTools.checkDNDPermissions(context)) {
@@ -74,18 +76,24 @@
 			} else {
 				//Do not start the foreground service and instead notify the user to allow DND permissions to work
 				NotificationHelper(context).flipToShhhNoDNDPermissions()
+				//The module itself stays enabled
+				true
 			}
-
+		} else {
+			false
 		}
 	}
 
-	private fun startFlipToShhhService(context: Context) {
+	private fun startFlipToShhhService(context: Context): Boolean {
 		// The module status is set again here, so the service starts only if enabling still
-		// succeeds within the module maximum.
-		if (enableModule(null, context)) {
+		// succeeds within the module maximum. The caller gets false if it does not.
+		return if (enableModule(null, context)) {
 			val intent = Intent(context, FlipToShhhService::class.java)
 			intent.action = "start"
 			context.startService(intent)
+			true
+		} else {
+			false
 		}
 	}
 
